When the stored database is newer than schema version 36, for example after the app is rolled back to an older build, the database cannot be opened and the app fails at startup. Recover instead by rebuilding the local database at the current schema.

The helper hands version 36 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. If the file on disk reports a higher version, Android calls onDowngrade. The framework's default implementation throws, so every getWritableDatabase call fails. Take a stored version of 37 opened by this build. Today the open throws and nothing local is usable. After the change, the open succeeds with an empty schema at version 36.

The upgrade chain cannot be reversed. Later versions may add columns, tables or indexes that this code knows nothing about. The only safe target is the shape onCreate builds. I therefore drop every table and call onCreate. The table list comes from sqlite_master rather than from the TableName constants, so tables added by a newer build are removed as well. I leave out android_metadata and the internal sqlite_ tables, which the framework and SQLite own. Dropping a table also drops its indexes and its sqlite_sequence entry, so onCreate's CREATE INDEX statements do not collide with leftovers.

I read the table names into an array before dropping anything, because running DROP TABLE while a statement on sqlite_master is still open can fail with a locked-table error. The cursor is closed in a finally block. Names are quoted in the DROP statement in case a newer build used an unusual name. SQLiteOpenHelper runs onDowngrade inside a transaction and then stores version 36. If onCreate fails, everything rolls back and the old file is left untouched. The log line follows the existing pattern and only runs when Engine.debugLog is set.

Local data is lost by design. The SharedPreferences flags in "welravo.db" are not touched, so the app should treat the result like a fresh install and refetch what it needs; that behaviour still has to be checked. A test can open the helper once, set the stored version to 37 with setVersion, open it again, and assert that the tables exist, that the message table is empty, and that getVersion returns 36.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -656,4 +657,30 @@
             Engine.getInstance().getFrontEnd().onDbUpgraded();
         }
     }
+
+    /**
+     * Called when the stored version is newer than 36, e.g. after a rollback to an older build.
+     * Instead of failing to open, every app table is dropped and onCreate rebuilds the schema, so
+     * local data is lost and must be fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        if (Engine.debugLog) {
+            WelravoApp.getAppHelper().log("DBUpdate : downgrade from " + i + " to " + i2);
+        }
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        String[] tables = new String[cursor.getCount()];
+        try {
+            int n = 0;
+            while (cursor.moveToNext()) {
+                tables[n++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(sQLiteDatabase);
+    }
 }
